UserManager lets slow background work undo a newer login change. If a user info fetch or cache read is still running when the user logs out, its result restores the old login in memory, and a fetch also writes it back to the store. The same happens when updateUserInfo sets a new account while an older fetch is pending.

A logout or an update must win over work begun before it, and an update also over a fetch begun before it takes effect. Overtaken results must leave memory, store, listeners and VIP info alone. Success callbacks still run, with the user info then in force.

All asynchronous changes to userInfo go through launchBlock. Today it runs block on Dispatchers.IO and then, in its success branch, assigns the result to userInfo without any condition. Nothing records what has happened to the login state between the start of the work and that assignment. The last coroutine to finish therefore decides who is logged in, even if it began first.

The logout case shows this most clearly. clearLoginInfo removes "key_userinfo" and sets userInfo to null, but it has no effect on a fetch that is already on its way. Suppose userInfo holds account A with a valid apiToken, and requestUserInfo is waiting for the server when clearLoginInfo runs. Under the present lines the response for A arrives, is encoded under "key_userinfo" again and becomes userInfo. isLogin is true once more, listeners are told about A, and VIP info is requested for a user who has just logged out.

The update case has the same cause. EmailLoginViewModel passes a fresh UserInfo to updateUserInfo after a login. If a fetch made with the logged-out parameters is still pending, it can finish after the update. Its answer then replaces account B with whatever the server returned for the earlier parameters, in memory and, when it is not null, in the store. The user has logged in and, a moment later, counts as logged out or as somebody else.

I give the login state a generation number, guarded by a lock. launchBlock reads the number when it is called, and the result is applied only if the number is still the same afterwards. clearLoginInfo increments it together with removing the stored copy and clearing userInfo. In the logout example, the fetch starts at generation 0, the logout moves it to 1, and the response for A is dropped because 0 is not 1. userInfo stays null and "key_userinfo" stays removed.

For updateUserInfo one increment is not enough. Incrementing at the call makes older fetches stale and also settles two updates in a row: the first holds 1, the second moves the number to 2, and the first can no longer land on top of the second. However, a fetch started after the call but before the update is applied would also hold the current number, and it may have built its parameters from the old state. I therefore increment again when the update is applied, so that such a fetch is dropped if it finishes later. If it finishes earlier, it is applied and the update then replaces it.

The price of that second increment is that a fetch started right after updateUserInfo may be discarded although its explicit loginParams were up to date. I accept this, because the state that remains is the UserInfo the caller has just supplied, and the next fetch refreshes it. Letting the fetch through would risk restoring the previous account, which is the worse mistake.

The store write has to move as well. At present the fetch and the update each call encode inside their own block, before anything could judge whether the result is still wanted. Checking only at the assignment would keep memory correct and still leave account A in the store, from where the next cache read would bring it back. So the check, the write and the assignment happen in one function under the same lock, and launchBlock takes a parameter that says whether the result is to be written. The cache read leaves it off, since it has no reason to write back what it has just read.

I considered cancelling the running job on logout instead. Cancellation is cooperative, so a block that has already received its response could still reach the encode call. It would also pass through runCatching as a failure, so doFail would run for something that is not an error. Another idea is to number every fetch and let the latest one win, but then a background refresh could discard a login fetch that started just before it. Fetches therefore keep their present order among themselves, where the last one to finish wins, and only a logout or an update makes them stale.

A dropped result still needs an answer for its caller, because a screen may be waiting for doSuc. launchBlock already passes userInfo, not the raw result, to onSuccess, so I keep that call in both cases. After a logout the callback receives null, and after an applied update it receives the updated info. Listeners are not notified for a dropped result, because it changed nothing, and the logout or the applied update announces itself. VIP info is likewise requested only after an applied result.

Some details stay as they are. A null response that is applied still replaces userInfo without touching the stored copy. An exception from block or from the store write still goes to onError and leaves userInfo unchanged, because the write comes before the assignment. One consequence is new: if the write in an update fails, older fetches have already been made stale by the call, so their results are not used either.

The assignment now happens on the IO dispatcher inside the lock, whereas it used to happen after withContext returned. For that reason I mark userInfo as volatile, so that readers on other threads see the new value. Listeners and callbacks still run after withContext, outside the lock, so a listener that calls back into UserManager does not hold it. The property keeps its public setter, and a direct assignment from elsewhere would not advance the generation; whether any code does that still has to be checked.

Tests should hold a fetch open, call clearLoginInfo, release the fetch, and assert that userInfo is null, "key_userinfo" is absent, and doSuc received null. A second test should do the same with updateUserInfo and expect account B in memory and in the store. Two further cases are worth pinning down: two quick updates end with the second one, and a fetch started after a logout is still applied.

@@ -3,7 +3,8 @@
  * under "key_userinfo". Reading the cache, fetching from the API and applying a given UserInfo all
  * go through launchBlock. launchBlock runs the work on the IO dispatcher, replaces userInfo with
  * the result, optionally notifies listeners, and requests VIP info when the user counts as logged
- * in.
+ * in. A result that a logout or an update has overtaken is dropped: it changes neither userInfo
+ * nor the store.
  */
 package com.pelnemex.baselib.common.manager
 
@@ -33,10 +34,22 @@
     }
 
     /**
-     * Every derived property below reads this. launchBlock overwrites it and clearLoginInfo sets
-     * it to null.
-     */
+     * Every derived property below reads this. applyResult overwrites it on the IO dispatcher and
+     * clearLoginInfo sets it to null.
+     */
+    @Volatile
     var userInfo: UserInfo? = null
+
+    /**
+     * Guards loginGeneration and keeps userInfo and the stored copy in step.
+     */
+    private val loginLock = Any()
+
+    /**
+     * Grows on every logout, and on every updateUserInfo both when it is called and when it is
+     * applied. Work that started under an older value must not touch userInfo or the store.
+     */
+    private var loginGeneration = 0
 
     private val gson by lazy {
         Gson()
@@ -76,8 +89,12 @@
         KeyValueStoreManager.instance.store?.encode("key_vip_info", "")
         VipManager.instance.notifyListeners()
 
-        KeyValueStoreManager.instance.store?.remove("key_userinfo")
-        userInfo = null
+        // Work that is still running belongs to the old login, so its result must not come back.
+        synchronized(loginLock) {
+            loginGeneration++
+            KeyValueStoreManager.instance.store?.remove("key_userinfo")
+            userInfo = null
+        }
         notifyListeners()
         // isLogin is now false, so requestUserInfo falls back to the logged-out parameters from
         // getLoginParams.
@@ -129,16 +146,14 @@
         doSuc: (UserInfo?) -> Unit = {},
         doFail: (Throwable) -> Unit = {},
     ) {
-        // The fetched value replaces userInfo even when it is null. Only a non-null result is
-        // written to the store, so the cached copy survives an empty response.
+        // An applied fetch replaces userInfo even when it is null. Only a non-null result is
+        // written to the store, so the cached copy survives an empty response. A fetch overtaken
+        // by a logout or an update changes neither, and doSuc then gets the current userInfo.
         launchBlock(
             notify = true,
+            persist = true,
             block = {
-                val data = apiService.getUserInfo(loginParams ?: getLoginParams()).getData()
-                if (data != null) {
-                    KeyValueStoreManager.instance.store?.encode("key_userinfo", StringCodec.encode(gson.toJson(data)))
-                }
-                data
+                apiService.getUserInfo(loginParams ?: getLoginParams()).getData()
             },
             onSuccess = {
                 AppLog.info("UserManager", "Requested user info, isLogin: $isLogin")
@@ -159,11 +174,12 @@
         userInfo: UserInfo,
     ) {
         // The given info is written to the store first and only then becomes userInfo and reaches
-        // listeners.
+        // listeners. A logout or another update that follows this call wins over it.
         launchBlock(
             notify = true,
+            persist = true,
+            replacesLogin = true,
             block = {
-                KeyValueStoreManager.instance.store?.encode("key_userinfo", StringCodec.encode(gson.toJson(userInfo)))
                 userInfo
             },
             onSuccess = {
@@ -180,7 +196,7 @@
      */
     fun readUserInfoCache() {
         // notify stays false, so listeners hear nothing about the cached value. Both callbacks
-        // then call requestUserInfo, which notifies them after a successful fetch.
+        // then call requestUserInfo, which notifies them once its fetch is applied.
         launchBlock(
             block = {
                 val userInfoString = KeyValueStoreManager.instance.getString("key_userinfo")
@@ -202,30 +218,66 @@
     }
 
     /**
-     * Exceptions thrown by block are caught by runCatching, which skips the state update and
-     * passes the error to onError, leaving userInfo unchanged.
+     * Writes the result to the store if persist is set, then makes it the current userInfo.
+     * Returns false and changes nothing when the login state has moved on since generation was
+     * read.
+     */
+    private fun applyResult(
+        result: UserInfo?,
+        generation: Int,
+        persist: Boolean,
+        replacesLogin: Boolean,
+    ): Boolean {
+        return synchronized(loginLock) {
+            if (generation != loginGeneration) {
+                false
+            } else {
+                if (persist && result != null) {
+                    KeyValueStoreManager.instance.store?.encode("key_userinfo", StringCodec.encode(gson.toJson(result)))
+                }
+                userInfo = result
+                // A fetch started before this point may have used the previous login.
+                if (replacesLogin) {
+                    loginGeneration++
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Exceptions thrown by block or by the store write are caught by runCatching, which passes the
+     * error to onError, leaving userInfo unchanged. With replacesLogin set, the call makes all
+     * work that is already running stale.
      */
     private fun launchBlock(
         notify: Boolean = false,
+        persist: Boolean = false,
+        replacesLogin: Boolean = false,
         block: suspend () -> UserInfo?,
         onSuccess: (UserInfo?) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
+        val generation = synchronized(loginLock) {
+            if (replacesLogin) {
+                loginGeneration++
+            }
+            loginGeneration
+        }
         AppCoroutineScope.instance.appCoroutineScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
                     // 在后台线程中执行的代码
-                    block()
-                }
-            }.onSuccess {
-                // The result is assigned before the callbacks run, so listeners and onSuccess see
-                // the new isLogin state.
-                userInfo = it
-                if (notify) {
+                    applyResult(block(), generation, persist, replacesLogin)
+                }
+            }.onSuccess { applied ->
+                // The result is applied before the callbacks run, so listeners and onSuccess see
+                // the new isLogin state. A dropped result changed nothing, so only onSuccess runs.
+                if (applied && notify) {
                     notifyListeners()
                 }
                 onSuccess(userInfo)
-                if (isLogin) {
+                if (applied && isLogin) {
                     VipManager.instance.requestVipInfo()
                 }
             }.onFailure {
